On the search results grid only up and down are handled. Left and right are left entirely to the framework. At the end of a row, right does not continue onto the next row, and left at the start of a row does not go back. At the edges of the grid a sideways press can let focus slide out of the results, or do nothing useful. In all-mode, a sideways press while the list holds focus but no item does goes nowhere, even though down already lands focus there. Sideways navigation on a TV remote should feel continuous and keep focus inside the results.

In grid mode the listener works out the focused child's adapter position, the span count and the item count. It then has exactly two paths: DPAD_DOWN and DPAD_UP. Any other key code reaches `if (keyCode != KeyEvent.KEYCODE_DPAD_UP) { return false; }` and goes back to the framework unhandled. Left and right are therefore pure framework focus search.

Inside a row that is fine, because the neighbour is laid out right beside the focused item. At the row edges it is not. Take a span of 4 with 10 items. Focus on position 3 (row 0, last column) and press right. Today that press returns false. The framework then looks for something to the right of the grid, which is either nothing or some unrelated view outside the results. The user expects position 4, the start of the next row. The same applies to left on position 8, the first column of row 2, where position 7 is the natural target. On the last item, position 9 in that example, a right press should simply stop, the way the existing down path already blocks at the end ("Blocage sortie").

All-mode has a smaller version of the same gap. Down with nothing focused inside the list calls `scrollToFirstNonEmpty` so focus can land somewhere. Left and right fall into the `else` branch and return false because they are not DPAD_UP. I do not want to take over sideways movement inside a section. The grouped adapter's rows probably handle that themselves, and today a sideways press with focus inside the list already returns false. So in all-mode I only act when `recyclerView.findFocus()` is null: the press lands focus on the first non-empty section, and like the other all-mode presses that get that far, it is consumed. When something inside the list has focus, the result stays false exactly as now. The comment claiming that only down or up presses are consumed there has to change to match.

For the grid, I hand left and right to a dedicated private helper right after `spanCount` and `itemCount` are known, and return its result directly. Doing it there means the focus-recovery block above, which focuses a child when the list holds focus without a focused child, also benefits sideways presses. The position is already checked against -1. Returning directly also keeps sideways presses away from the shared `handled = true` exit at the end of the case. The comment there, which lists the ways that exit is reached, stays accurate.

The helper works from the column, `position % spanCount`, the same uniform-span assumption the existing row math (`position / spanCount`) already makes. The comment above the layout-manager check now says row and column math, since both divide by the span count.

For right, there are three cases. If the position is the last item (`position >= itemCount - 1`), the press is consumed and nothing moves. That covers both a full last row and a partial one: with a span of 4 and 10 items, position 9 sits in column 1 and has nothing to its right. If the column is not the last one, the result is false and the framework moves within the row. Otherwise focus goes to `position + 1`.

Left mirrors this. Position 0 is consumed, any column above 0 returns false, and the first column moves focus to `position - 1`. I chose to block at position 0 rather than jump to the filters. Up from the top row already does that, and having two keys exit in the same direction would be surprising.

There are two refinements. First, with a single column, "wrapping" would just duplicate up and down, so for `spanCount <= 1` the helper returns false and leaves the press alone. Second, a held key: when `event.getRepeatCount() > 0` at a row edge, the press is consumed without wrapping. Holding right then runs to the end of the current row and stops there, instead of racing through the entire result set. The first, non-repeat press still wraps. A wrapped press with a repeat count of 0 on row 0 therefore goes to row 1, and further repeats only move within row 1.

The target of a wrap may not be laid out. Moving left from the first visible row, or right off the last visible row, can point at an item the layout manager has no view for. The down path gives up in that case and returns false. For a wrap, returning false would hand the press to a framework search that is exactly what I am trying to avoid. So the second helper focuses the view directly when `findViewByPosition` returns a focusable view. Otherwise it calls `scrollToPosition(target)` and posts a runnable on the list that looks the holder up with `findViewHolderForAdapterPosition` and requests focus on it. A runnable posted after a scroll that requests layout normally runs after that layout, which is the usual way to focus a freshly bound item. If the holder is still missing or not focusable, the runnable only logs, and the press stays consumed.

A delayed focus request can go stale. If the user presses another key before it runs, it would later yank focus back. So the listener keeps at most one pending runnable in a private field and cancels it, using `removeCallbacks` on the results list, at the start of every key-down in action 0, before the all-mode check. This has to sit after the `ACTION_DOWN` early return. Otherwise the key-up of the very press that posted the runnable would cancel it straight away. The listener for action 0 is created on `resultsList`, so the view the runnable is posted on and the view it is removed from are the same. The runnable clears the field itself when it runs. The other action codes never touch this field.

Nothing public changes. The constructor and the `action` and `activity` fields stay as they are. The listeners created with codes 1, 2, 3 and 4 follow untouched branches, and up and down in grid mode keep their exact behaviour and log text. New log lines reuse the "GlobalSearchActivity" tag and the "handleRecyclerViewKeyDown" prefix so they read alongside the existing ones. I keep them free of accented characters rather than adding more escaped sequences. The header comment also has to describe the sideways behaviour in both modes, because its summary of code 0 would otherwise be incomplete.

Tests should pin down the following with a span of 4 and 10 items. Right on position 3 focuses 4 and returns true. Right on 2 returns false. Right on 9 returns true with focus unchanged. Left on 8 focuses 7. Left on 0 returns true with no move. A repeat event with a count of 1 on position 3 returns true without moving. With a span of 1, both sideways keys return false. In all-mode, a sideways press with `findFocus()` null calls `scrollToFirstNonEmpty` and returns true, and with a focused item it returns false. One more case should check that a later key-down removes a pending focus runnable posted by an off-screen wrap.

@@ -1,8 +1,12 @@
 /*
  * Handles D-pad and confirm keys on the global search screen, with behaviour picked by the action
  * code. Code 0 moves focus through the results. In all-mode it steps between sections of a grouped
- * adapter; otherwise it walks a grid row by row and, from the top row, sends focus back to the
- * filter buttons. Code 1 opens the keyboard on center or enter, code 3 starts voice search, and
+ * adapter, and a sideways press while nothing in the list has focus lands on the first non-empty
+ * section; otherwise it walks a grid row by row and, from the top row, sends focus back to the
+ * filter buttons. In the grid, left and right wrap between rows at the row edges and stop on the
+ * first and last item, so focus cannot slide out of the grid sideways. A held key stops at the
+ * row edge instead of wrapping. Code 1 opens the keyboard on center or enter, code 3 starts voice
+ * search, and
  * code 2 and any other code pass a down press to tryScrollResults. Every branch returns false for
  * key-up events.
  */
@@ -24,6 +28,9 @@
     public final int action;
 
     public final GlobalSearchActivity activity;
+
+    // Focus request waiting for the grid to lay out a wrapped-to item; a newer key press drops it.
+    private Runnable pendingFocus;
 
     public SearchKeyListener(GlobalSearchActivity globalSearchActivity, int i) {
         this.action = i;
@@ -39,6 +46,9 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
+                // A focus request left over from an earlier sideways wrap must not override this
+                // press. Only key-downs get here, so the key-up of the wrapping press keeps it.
+                cancelPendingFocus(globalSearchActivity.resultsList);
                 if (globalSearchActivity.allMode) {
                     RecyclerView recyclerView = globalSearchActivity.resultsList;
                     // In all-mode, an empty result list or one without an adapter is not handled,
@@ -54,6 +64,14 @@
                             if (!globalSearchActivity.groupAdapter.moveFocusSection(recyclerView, 1) && recyclerView.findFocus() == null) {
                                 globalSearchActivity.groupAdapter.scrollToFirstNonEmpty(recyclerView);
                             }
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            // Sideways moves inside a section are left to that section. Only when
+                            // nothing inside the list has focus does the press land focus on the
+                            // first non-empty section, as a down press does.
+                            if (recyclerView.findFocus() != null) {
+                                return false;
+                            }
+                            globalSearchActivity.groupAdapter.scrollToFirstNonEmpty(recyclerView);
                         } else {
                             if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                                 return false;
@@ -79,8 +97,8 @@
                                 }
                             }
                         }
-                        // In all-mode, every down or up press that gets here is consumed, even
-                        // when no focus moved.
+                        // In all-mode, every down or up press that gets here, and a sideways press
+                        // with nothing focused in the list, is consumed, even when no focus moved.
                         handled = true;
                         break;
                     }
@@ -90,7 +108,7 @@
                     RecyclerView recyclerView2 = globalSearchActivity.resultsList;
                     RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
                     // Grid mode needs a GridLayoutManager and at least one item, because the row
-                    // math below divides positions by the span count.
+                    // and column math below divides positions by the span count.
                     if (!(layoutManager instanceof GridLayoutManager) || recyclerView2.getAdapter() == null || recyclerView2.getAdapter().getItemCount() == 0) {
                         Log.w("GlobalSearchActivity", "handleRecyclerViewKeyDown: LayoutManager/Adapter invalide ou vide.");
                         return false;
@@ -125,6 +143,11 @@
                     }
                     int spanCount = gridLayoutManager.getSpanCount();
                     int itemCount = recyclerView2.getAdapter().getItemCount();
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        // Sideways presses are settled on their own and never reach the shared
+                        // consumed-key exit at the end of this case.
+                        return handleGridHorizontalKey(recyclerView2, gridLayoutManager, keyCode, event, position, spanCount, itemCount);
+                    }
                     if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                         if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                             return false;
@@ -220,4 +243,83 @@
         }
         return handled;
     }
+
+    /*
+     * Left and right in grid mode. Inside a row the framework moves focus sideways. At the row
+     * edges focus wraps: right from the last column goes to the first item of the next row, and
+     * left from the first column goes to the last item of the previous row. Right on the last item
+     * and left on the first item are consumed, so focus cannot slide out of the grid sideways. A
+     * held key (repeat count above 0) stops at the row edge instead of wrapping, so a long press
+     * does not race through the whole list. With a single column there are no rows to wrap
+     * between, so sideways keys are left to the framework.
+     */
+    private boolean handleGridHorizontalKey(RecyclerView recyclerView, GridLayoutManager gridLayoutManager, int keyCode, KeyEvent event, int position, int spanCount, int itemCount) {
+        if (spanCount <= 1) {
+            return false;
+        }
+        int column = position % spanCount;
+        boolean repeating = event.getRepeatCount() > 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (position >= itemCount - 1) {
+                Log.d("GlobalSearchActivity", "handleRecyclerViewKeyDown (RIGHT): Dernier item (pos: " + position + "). Blocage sortie.");
+                return true;
+            }
+            if (column < spanCount - 1) {
+                return false;
+            }
+            if (repeating) {
+                return true;
+            }
+            Log.d("GlobalSearchActivity", "handleRecyclerViewKeyDown (RIGHT): Fin de ligne, passage a la ligne suivante (pos: " + (position + 1) + ")");
+            return focusGridPosition(recyclerView, gridLayoutManager, position + 1);
+        }
+        if (position <= 0) {
+            Log.d("GlobalSearchActivity", "handleRecyclerViewKeyDown (LEFT): Premier item. Blocage sortie.");
+            return true;
+        }
+        if (column > 0) {
+            return false;
+        }
+        if (repeating) {
+            return true;
+        }
+        Log.d("GlobalSearchActivity", "handleRecyclerViewKeyDown (LEFT): Debut de ligne, retour a la ligne precedente (pos: " + (position - 1) + ")");
+        return focusGridPosition(recyclerView, gridLayoutManager, position - 1);
+    }
+
+    /*
+     * Focuses the item at the given adapter position. A laid-out, focusable item gets focus at
+     * once; otherwise the list scrolls to it and focus is requested after the new layout. Only one
+     * such delayed request is kept, and the next key press in the results cancels it.
+     */
+    private boolean focusGridPosition(final RecyclerView recyclerView, GridLayoutManager gridLayoutManager, final int target) {
+        View targetView = gridLayoutManager.findViewByPosition(target);
+        if (targetView != null && targetView.isFocusable()) {
+            targetView.requestFocus();
+            Log.d("GlobalSearchActivity", "handleRecyclerViewKeyDown: Focus manuel reussi sur pos: " + target);
+            return true;
+        }
+        recyclerView.scrollToPosition(target);
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus = null;
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null && holder.itemView.isFocusable()) {
+                    holder.itemView.requestFocus();
+                } else {
+                    Log.w("GlobalSearchActivity", "handleRecyclerViewKeyDown: Vue cible (" + target + ") introuvable apres defilement.");
+                }
+            }
+        };
+        recyclerView.post(pendingFocus);
+        return true;
+    }
+
+    private void cancelPendingFocus(RecyclerView recyclerView) {
+        if (pendingFocus != null) {
+            recyclerView.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+    }
 }
